The encoder writes the colour, visibility and text tables with three copies of the same block, each a dozen lines with its own set of writer variables. Only the key names and the map differ between them. Any future change to the layout of a table entry has to be made three times and kept in step. The encoder should write these entries through one shared path, and its JSON output must stay exactly the same.

Today `encodeUpdate` writes the content entry and then three table entries. Each table entry is the same sequence. It opens an object, names it with the table key and opens an array. Then, for every key in the map, it writes an object holding `KEY_VIEW_ID` and a value under the table's own value key, and finally closes the array and the object. The colour, visibility and text blocks differ only in the table key (`KEY_VIEW_COLOUR`, `KEY_VIEW_VISIBILITY`, `KEY_VIEW_TEXT`), the value key (`KEY_COLOUR_ID`, `KEY_VISIBLE_ID`, `KEY_TEXT_VALUE`) and the map they read. The per-block variables such as `colourWriter`, `colourWriterArray` and `colourViewWriter` add nothing, because as the existing comment says every begin call returns the same writer. All they do is make the three copies look more different than they are.

I want one private helper that takes the writer, the two key names and the map, and writes one table entry. The encoder then makes three calls. The obvious alternative is to keep the loops inline and extract only the begin and end bracketing, but that leaves the loop body repeated, and the loop body is where the real layout lives. The remaining difficulty is the value type. The colour and visibility maps hold numbers and the text map holds strings, and Android's `JsonWriter` has no `value(Object)`. The helper therefore takes `Map<Integer, ?>` and chooses `value(Number)` or `value(String)` by an `instanceof Number` test. This matches what the originals resolve to today. An `Integer` from `get(key)` binds to `value(Number)` by subtyping, ahead of unboxing to `value(long)`, and a `String` binds to `value(String)`. A null value reaches `nullValue` either way, because a null is not a `Number` and goes to `value((String) null)`. The key is still unboxed into an `int` and written with `value(long)`, so the numeric text is unchanged.

Iteration moves from `keySet()` plus `get` to `entrySet()`. For the same map, both views visit entries in the same order, so the entry order in the output is unchanged. The order of the four entries is also preserved, because the calls stay colour, visibility, text after the content entry. The comment about empty tables still producing an empty array moves into the helper, where it stays true. `java.util.Map` needs importing. Nothing public changes, so `LockScreenHelper` still gets the same string from `encodeUpdate`, and `decodeUpdate` is not touched.

As an example, take an update with view `LOCKED`, colours {3: 7}, no visibilities and texts {5: "Hi"}. It encodes today to four entries: the content entry, then `view-color` holding one object with id 3 and colour-id 7, then `view-vis` with an empty array, then `view-text` holding id 5 and text-content "Hi". The helper produces the same compact JSON, and after the `toString(2)` re-parse the indented text is identical apart from the timestamp, which is the current time in both cases.

A useful test encodes such an update, decodes the result and checks that every table round-trips. It should also compare the encoded structure against a fixed expected object with the timestamp ignored, so that any change in key names or value types shows up.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,47 +111,12 @@
 		// The current time is written, not the update's own timestamp.
 		contentWriter.name(KEY_TIMESTAMP).value(System.currentTimeMillis());
 		contentWriter.endObject();
-		JsonWriter colourWriter = updateWriterArray.beginObject();
-		colourWriter.name(KEY_VIEW_COLOUR);
-		JsonWriter colourWriterArray = colourWriter.beginArray();
-		// Empty tables still produce an entry with an empty array, so the output always has four
-		// entries.
-		for (int key : update.getViewColour().keySet()) {
-			JsonWriter colourViewWriter = colourWriterArray.beginObject();
-			colourViewWriter.name(KEY_VIEW_ID).value(key);
-			colourViewWriter.name(KEY_COLOUR_ID).value(
-					update.getViewColour().get(key));
-			colourViewWriter.endObject();
-		}
-		colourWriterArray.endArray();
-		colourWriter.endObject();
-
-		JsonWriter visibilityWriter = updateWriterArray.beginObject();
-		visibilityWriter.name(KEY_VIEW_VISIBILITY);
-		JsonWriter visibilityWriterArray = visibilityWriter.beginArray();
-		for (int key : update.getViewVisibility().keySet()) {
-			JsonWriter visibilityViewWriter = visibilityWriterArray
-					.beginObject();
-			visibilityViewWriter.name(KEY_VIEW_ID).value(key);
-			visibilityViewWriter.name(KEY_VISIBLE_ID).value(
-					update.getViewVisibility().get(key));
-			visibilityViewWriter.endObject();
-		}
-		visibilityWriterArray.endArray();
-		visibilityWriter.endObject();
-		
-		JsonWriter textWriter = updateWriterArray.beginObject();
-		textWriter.name(KEY_VIEW_TEXT);
-		JsonWriter textWriterArray = textWriter.beginArray();
-		for (int key : update.getViewText().keySet()) {
-			JsonWriter textViewWriter = textWriterArray.beginObject();
-			textViewWriter.name(KEY_VIEW_ID).value(key);
-			textViewWriter.name(KEY_TEXT_VALUE).value(
-					update.getViewText().get(key));
-			textViewWriter.endObject();
-		}
-		textWriterArray.endArray();
-		textWriter.endObject();
+		writeTableEntry(updateWriterArray, KEY_VIEW_COLOUR, KEY_COLOUR_ID,
+				update.getViewColour());
+		writeTableEntry(updateWriterArray, KEY_VIEW_VISIBILITY,
+				KEY_VISIBLE_ID, update.getViewVisibility());
+		writeTableEntry(updateWriterArray, KEY_VIEW_TEXT, KEY_TEXT_VALUE,
+				update.getViewText());
 		
 		updateWriterArray.endArray();
 		jsonWriter.endObject();
@@ -159,4 +125,27 @@
 		return new JSONObject(updateWriter.toString()).toString(2);
 	}
 
+	private static void writeTableEntry(JsonWriter writer, String tableKey,
+			String valueKey, Map<Integer, ?> table) throws IOException {
+		writer.beginObject();
+		writer.name(tableKey);
+		writer.beginArray();
+		// Empty tables still produce an entry with an empty array, so the output always has four
+		// entries.
+		for (Map.Entry<Integer, ?> entry : table.entrySet()) {
+			int key = entry.getKey();
+			Object value = entry.getValue();
+			writer.beginObject();
+			writer.name(KEY_VIEW_ID).value(key);
+			if (value instanceof Number) {
+				writer.name(valueKey).value((Number) value);
+			} else {
+				writer.name(valueKey).value((String) value);
+			}
+			writer.endObject();
+		}
+		writer.endArray();
+		writer.endObject();
+	}
+
 }
